The settings screen tests cover each edge only partly. The trigger area is checked for the right edge, but nothing proves that the left edge stores under its own key, or that the bottom edge posts its own view type. The slot dialog is checked for one slot, but nothing shows that untouched slots open at the first entry or that one slot's choices stay out of its neighbour's keys. Shrinking the number of partitions is never exercised either. Each edge's writes should be pinned to that edge and that slot, so that a key mix-up fails a test.

The test class drives one activity, LeftSettingScreen, which serves three edges depending on the ViewType extra. Every test starts it through the start helper, moves a control, and then reads back the stored Prefs value and, in some tests, the ViewChangeModel posted to Constants.viewChangesLiveData. The header comment states this pattern, and each existing test follows at least its Prefs half for one edge.

The risk in a screen like this is key mixing. One activity writes to left, right or bottom keys depending on an int it was launched with. A wrong branch would write the right edge's value under the left key, or post a model tagged with the wrong view type. The running service would then change the wrong edge. The existing tests catch some of this. The right-edge trigger test asserts that Prefs.getRightViewTriggerSize() is 37 while Prefs.getLeftViewTriggerSize() stays 0, and that the posted model carries VIEW_TYPE_RIGHT. That check only runs in one direction, though.

If the left branch wrote to the right key, no current test would notice. The left-edge tests check the peak size, the partitions, the colour and the swipe-up action, but never the trigger area. The bottom edge is only checked for what it hides and for one slot's main action. Its trigger seek bar, which is the same left_view_trigger_area control, is never moved. So the view type posted for a bottom-edge change is never pinned.

The slot dialog has a similar gap. leftEdgeSlotDialogStoresAndRestoresActions sets slot 2 to main 3 and secondary 5 and reopens it. That proves storage and restore for one slot. It does not show that slot 1's keys stay at 0 while slot 2 is written, or that a fresh slot opens at position 0. A dialog that always read slot 2's keys, or that wrote every slot at once, would still pass, because only slot 2 is ever looked at. The bottom test comes closest: it checks that slot 1 under the bottom keys gets 2 while the left key for slot 1 keeps 0. The reverse, a left slot leaking into the bottom keys, is unchecked.

The partition indicator is only ever grown. leftEdgeSizeSlotsColourAndSwipeAreStoredAndPosted moves sectionSeekPartition to 3 and checks that icon 3 is VISIBLE and icon 4 is INVISIBLE. Going down is the case most likely to go wrong, because an icon shown earlier has to be hidden again rather than merely left alone. A screen that only ever sets icons visible as the count grows would pass the current test and fail this one.

I want four new cases and one small refactor.

First, a left-edge mirror of the right-edge trigger test. It clears the live data, starts with VIEW_TYPE_LEFT and sets the trigger seek bar to 21. It then asserts that the left key holds 21 and the right key holds 0, and that the posted model is VIEW_TYPE_LEFT with trigger size 21. Under the current tests, a screen that stored the left trigger under the right key would give getLeftViewTriggerSize() 0 and getRightViewTriggerSize() 21, and nothing would fail. Under the new case, the first assertion fails with expected 21, actual 0.

Second, a bottom-edge trigger case. I have no bottom trigger getter to call. The case can still assert that the left and right keys both stay 0 after setting progress 44, and that the posted model carries VIEW_TYPE_BOTTOM with trigger size 44. That catches the bottom branch falling through to either side's key, and it pins the view type the service receives. The bottom test already shows that the swipe section is hidden on this edge. The trigger seek bar lies outside that section as far as I can tell, so findViewById should find it. That is probably so and is the one assumption this case makes about the layout.

Third, a slot-separation case on the left edge with two partitions. It opens slot 1's dialog and asserts that both spinners start at position 0. It selects main 1 and secondary 2, idles, and then checks four things: getMainActionSelection(1) is 1, getSecondaryActionSelection(1) is 2, slot 2's main and secondary keys are still 0, and getBottomMainActionSelection(1) is still 0. It finishes with the Done button and asserts that the dialog closes, matching the existing slot test. Slot 1 is chosen deliberately. The existing test works on slot 2, so between them both slots of a two-partition left edge are covered, each with its neighbour checked.

Fourth, a shrink case. Starting on the left edge, it moves sectionSeekPartition to 3 and then to 2, idling after each step. It then asserts that Prefs.getLeftViewPartitions() is 2, that the posted model's partitions are 2, that icon 2 is VISIBLE and that icon 3 is INVISIBLE. I step down to 2 rather than 1 because 2 is a value the file already uses through Prefs.setLeftViewPartitions(2) and the existing slot test. I do not know where the seek bar's minimum sits, and a progress below it would be clamped and make the test misleading. With the present screen code these assertions should simply hold. Their value is in failing if icon 3 stays VISIBLE after the count drops.

The refactor is a small dialogSpinner helper that casts dialog.findViewById to Spinner. The slot dialog tests already repeat the cast five times, and the new separation case adds more. Folding the cast into a helper keeps the spinner lines short and makes it plain that both action spinners live in the dialog. The two spinner ids sit both in the dialog and on the screen itself, which is exactly the distinction leftEdgeSizeSlotsColourAndSwipeAreStoredAndPosted draws. The helper changes no assertion. Every existing setSelection and getSelectedItemPosition call keeps its id and value, and only the cast moves. In bottomEdgeHidesSwipeSections the call on ShadowDialog.getLatestDialog() becomes dialogSpinner(ShadowDialog.getLatestDialog(), R.id.left_main_action).setSelection(2), which is the same call.

I considered a parameterised test over the three edges instead of separate methods. The edges do not store symmetrically, though. The file reads the right trigger and the bottom main action through their own getters, and it has no bottom trigger getter or right action getters at all. A parameterised table would need per-edge getters that do not exist. Separate methods with the asserts each edge can support are more honest. I also avoid touching the colour flow for other edges, since I have no way to read a right or bottom colour back.

Live data needs care because Constants.viewChangesLiveData is static and outlives each test. Robolectric resets SharedPreferences between tests, but not a static field. The existing right-edge test clears it with setValue(null) before starting. Both new trigger cases do the same, so a model left over from an earlier test can never satisfy the assertNotNull. The shrink case reads the model only after two changes of its own, so its partitions value comes from its own move, but I clear it there as well for symmetry. The trigger cases use the plain idle() on the main looper, as the right-edge test does. The dialog and partition cases use the two-second idle helper, as their neighbours do.

Finally, the header comment describes what the class checks. I extend its last sentence so that it also says each edge's trigger writes and each slot's actions are checked against their neighbours' keys, and that the indicator is checked when shrinking as well as growing. No other comment becomes false.

@@ -4,7 +4,9 @@
  * that edge's keys, and the ViewChangeModel posted to the shared viewChangesLiveData, which the
  * running service observes. Slot icons in the partition indicator use their slot number as view id
  * and open a dialog with spinners for the main and secondary actions. The bottom edge hides the
- * swipe section and uses its own indicator.
+ * swipe section and uses its own indicator. Each edge's writes are also checked against the other
+ * edges' keys, each slot's actions against its neighbours' keys, and the indicator is checked both
+ * when the partition count grows and when it shrinks.
  */
 package flud.fludnav.fludnavbar.ui.main.view;
 
@@ -62,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Finds one of the action spinners inside a slot dialog, as opposed to the spinners with the
+     * same ids on the screen itself.
+     */
+    private Spinner dialogSpinner(Dialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
+    }
+
     @Test
     public void rightEdgeTriggerSeekBarStoresAndPostsChange() {
         // Cleared so that any model read afterwards must have been posted by this screen.
@@ -82,6 +92,25 @@
     }
 
     @Test
+    public void leftEdgeTriggerSeekBarStoresUnderLeftKey() {
+        // Cleared so that any model read afterwards must have been posted by this screen.
+        Constants.viewChangesLiveData.setValue(null);
+        LeftSettingScreen activity = start(Constants.VIEW_TYPE_LEFT);
+
+        SeekBar trigger = activity.findViewById(R.id.left_view_trigger_area);
+        trigger.setProgress(21);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(21, Prefs.getLeftViewTriggerSize());
+        // The mirror of the right-edge case: the right key is untouched.
+        assertEquals(0, Prefs.getRightViewTriggerSize());
+        ViewChangeModel model = Constants.viewChangesLiveData.getValue();
+        assertNotNull(model);
+        assertEquals(Constants.VIEW_TYPE_LEFT, model.getViewType());
+        assertEquals(21, model.getViewTriggerSize());
+    }
+
+    @Test
     public void leftEdgeSlotDialogStoresAndRestoresActions() {
         Prefs.setLeftViewPartitions(2);
         LeftSettingScreen activity = start(Constants.VIEW_TYPE_LEFT);
@@ -93,8 +122,8 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((Spinner) dialog.findViewById(R.id.left_main_action)).setSelection(3);
-        ((Spinner) dialog.findViewById(R.id.left_secondary_action)).setSelection(5);
+        dialogSpinner(dialog, R.id.left_main_action).setSelection(3);
+        dialogSpinner(dialog, R.id.left_secondary_action).setSelection(5);
         idle();
         // Spinner changes are stored at once, before Done is pressed.
         assertEquals(3, Prefs.getMainActionSelection(2));
@@ -108,8 +137,37 @@
         // Each click builds a new dialog, so the restored positions come from Prefs rather than
         // from a reused dialog.
         assertNotSame(dialog, reopened);
-        assertEquals(3, ((Spinner) reopened.findViewById(R.id.left_main_action)).getSelectedItemPosition());
-        assertEquals(5, ((Spinner) reopened.findViewById(R.id.left_secondary_action)).getSelectedItemPosition());
+        assertEquals(3, dialogSpinner(reopened, R.id.left_main_action).getSelectedItemPosition());
+        assertEquals(5, dialogSpinner(reopened, R.id.left_secondary_action).getSelectedItemPosition());
+    }
+
+    @Test
+    public void leftEdgeSlotDialogOpensAtDefaultsAndKeepsSlotsApart() {
+        Prefs.setLeftViewPartitions(2);
+        LeftSettingScreen activity = start(Constants.VIEW_TYPE_LEFT);
+        View indicator = activity.findViewById(R.id.leftPartitionIndicatorView);
+
+        click(indicator.findViewById(1));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A slot that was never set opens with both spinners on the first entry.
+        assertEquals(0, dialogSpinner(dialog, R.id.left_main_action).getSelectedItemPosition());
+        assertEquals(0, dialogSpinner(dialog, R.id.left_secondary_action).getSelectedItemPosition());
+
+        dialogSpinner(dialog, R.id.left_main_action).setSelection(1);
+        dialogSpinner(dialog, R.id.left_secondary_action).setSelection(2);
+        idle();
+        assertEquals(1, Prefs.getMainActionSelection(1));
+        assertEquals(2, Prefs.getSecondaryActionSelection(1));
+        // Slot 2 keeps its defaults: the dialog writes only the slot it was opened for.
+        assertEquals(0, Prefs.getMainActionSelection(2));
+        assertEquals(0, Prefs.getSecondaryActionSelection(2));
+        // The bottom key for slot 1 keeps 0, the reverse of the bottom-edge case.
+        assertEquals(0, Prefs.getBottomMainActionSelection(1));
+
+        click(dialog.findViewById(R.id.done_btn_dialog));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,11 +190,30 @@
 
         // Its slot dialog stores under the bottom keys.
         click(activity.binding.bottomPartitionIndicatorView.findViewById(1));
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.left_main_action)).setSelection(2);
+        dialogSpinner(ShadowDialog.getLatestDialog(), R.id.left_main_action).setSelection(2);
         idle();
         assertEquals(2, Prefs.getBottomMainActionSelection(1));
         // The left key for slot 1 keeps 0.
         assertEquals(0, Prefs.getMainActionSelection(1));
+    }
+
+    @Test
+    public void bottomEdgeTriggerSeekBarPostsBottomChange() {
+        // Cleared so that any model read afterwards must have been posted by this screen.
+        Constants.viewChangesLiveData.setValue(null);
+        LeftSettingScreen activity = start(Constants.VIEW_TYPE_BOTTOM);
+
+        SeekBar trigger = activity.findViewById(R.id.left_view_trigger_area);
+        trigger.setProgress(44);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither side edge's key picks up the bottom edge's trigger size.
+        assertEquals(0, Prefs.getLeftViewTriggerSize());
+        assertEquals(0, Prefs.getRightViewTriggerSize());
+        ViewChangeModel model = Constants.viewChangesLiveData.getValue();
+        assertNotNull(model);
+        assertEquals(Constants.VIEW_TYPE_BOTTOM, model.getViewType());
+        assertEquals(44, model.getViewTriggerSize());
     }
 
     @Test
@@ -176,4 +253,24 @@
         // as the position written as a string.
         assertEquals("4", Prefs.getLeftViewDefaults(Prefs.LEFT_SWIPE_UP_ACTION, activity));
     }
+
+    @Test
+    public void leftEdgeShrinkingPartitionsHidesSurplusSlots() {
+        // Cleared so that the partitions read afterwards come from this screen's own moves.
+        Constants.viewChangesLiveData.setValue(null);
+        LeftSettingScreen activity = start(Constants.VIEW_TYPE_LEFT);
+        View indicator = activity.binding.leftPartitionIndicatorView;
+
+        activity.binding.sectionSeekPartition.setProgress(3);
+        idle();
+        assertEquals(View.VISIBLE, indicator.findViewById(3).getVisibility());
+
+        activity.binding.sectionSeekPartition.setProgress(2);
+        idle();
+        assertEquals(2, Prefs.getLeftViewPartitions());
+        assertEquals(2, Constants.viewChangesLiveData.getValue().getPartitions());
+        assertEquals(View.VISIBLE, indicator.findViewById(2).getVisibility());
+        // Icon 3, shown a moment ago, is hidden again rather than left visible.
+        assertEquals(View.INVISIBLE, indicator.findViewById(3).getVisibility());
+    }
 }
